The web reports screen always opens with a date range decided by the saved PDF report range preference (daily, weekly, monthly or quarterly). Nothing on the screen lets the user switch to another preset. To look at a quarter instead of a week they have to pick both dates by hand, or go change the preference elsewhere. I want the screen to offer the presets directly. Choosing one should move the from and to dates to that span straight away, and the choice should hold for the rest of the session. The saved preference itself should stay untouched.

Today the default span is applied in exactly one spot. initProperties reads the "PDFRptDateRange" preference into the dateRange field. LoadReportTask.doInBackground then sets from and to to LocalDate.now() and moves from back according to dateRange. Weekly subtracts seven days, Monthly goes to the 1st, Quarterly goes to the 1st and back two months, and Daily leaves both on today. onPostExecute posts from and to through fromLD and toLD.

There is no other way to reach that logic. setFrom and setTo accept explicit dates, but the view model offers no way to say "give me the monthly span". The preset is fixed for the life of the view model by whatever the preference held when it was created. The field comment even says it is read once in initProperties. That is the gap. The presets are already understood by this class, but they can only be used indirectly.

What I want is a public setDateRange(PDFReportDateRange). It stores the chosen preset in the dateRange field, recomputes both ends from today, and pushes them out through the existing setFrom and setTo. Routing through those setters keeps the plain fields and the LiveData in step the same way a manual date pick does. The fragment already observes getFrom and getTo to update its date widgets, so the new dates reach the screen without any new plumbing on its side.

The view also needs two things to build a selector. It needs to know which presets exist, and which one is currently in effect. I will add a LiveData of the selected preset and a LiveData holding the list of presets. onPostExecute of LoadReportTask publishes both, alongside the status lists it already publishes. setDateRange also posts the selected value. I build the list from PDFReportDateRange.values() rather than spelling out four constants. That way any preset the enum offers shows up without this class having to be revisited.

The span arithmetic should live in one place, so load and setDateRange cannot drift apart. I will pull it out of doInBackground into a private static helper, startOfRange. It takes a preset and an end date and returns the start date. It is static and pure, so it is safe to call from the background task and from the main thread alike. It also reads nicely at both call sites. doInBackground then sets to to LocalDate.now() and from to startOfRange(dateRange, to).

That also removes the second LocalDate.now() call. The old code could in theory straddle midnight between the two calls. The long comment describing the presets moves onto the helper, where it now belongs.

One alternative the code suggests is to have setDateRange just update the field and call load() again. I am rejecting it. load rebuilds every list, resets soNo, invNo, srNo, cnNo and customerCode to empty strings, and cancels any running load. Switching the date preset should not wipe what the user has typed into the search boxes. Another alternative is to write the new choice back into the preference. I am rejecting that too. The preference is a setting owned elsewhere in the app and may mean more than this screen. The request is for a session choice, so the preference is only ever read here.

Because setDateRange replaces the dateRange field, a later call to load uses the session choice rather than the preference. That happens, for example, when the view is recreated while the view model survives. This is a deliberate, caller-visible difference from today. Before, a reload always snapped back to the preferred span. Now it keeps the span the user picked in this session. If the user never calls setDateRange, dateRange still holds the preference value, and load behaves exactly as before.

Concrete values, taking today as 2024-05-15 with the preference set to Weekly. Under the present lines, load yields from 2024-05-08 and to 2024-05-15, and there is no way to change the span except by hand. Under the new lines, load gives the same pair and also publishes Weekly as the selected preset. If the user then picks Quarterly, setDateRange gives from 2024-03-01 and to 2024-05-15. The search fields and status choices are left alone.

A second example is a quarter crossing the year. On 2024-01-20, Quarterly gives 2024-01-01 minus two months, which is 2023-11-01. Monthly gives 2024-01-01. Daily gives 2024-01-20 for both ends.

Edge cases. A manual setFrom or setTo after choosing a preset does not clear the selected preset. The selector keeps showing the last preset even though the dates were adjusted. I think that is acceptable, since the preset only says what was last applied, and the comment on the LiveData says so. Passing null to setDateRange falls into the "anything else" branch of startOfRange, which returns the end date, so it behaves like Daily. It would also post null as the selection, and callers should not do that.

There is a race if setDateRange is called while LoadReportTask is still running. The task may overwrite from and to with its own computation. It reads dateRange when it reaches that point, though, so it computes from the newly chosen preset anyway. The result is consistent unless the call lands between the read and the assignments, which is a narrow window on a screen where load runs once at start. generateReport is unaffected. It still reads from and to, which now simply may come from a preset.

Other things that have to change alongside. initProperties must create the two new MutableLiveData instances next to the others, or the getters would hand out null. The comment on the dateRange field must stop claiming it is read once in initProperties. The comment in doInBackground must point to the helper instead of describing the arithmetic inline. The onPostExecute comment remains accurate: it still does not touch reportIdLD and still publishes what the task filled.

Existing callers keep working unchanged. setReportId, the status setters, setFrom, setTo, load and generateReport keep their signatures and behaviour, and getFrom and getTo still deliver the same dates after load.

For tests, I would pin startOfRange for each preset on an ordinary mid-month date and on a January date, to cover the year rollover for Quarterly. I would check that setDateRange posts matching values to getFrom, getTo and the selected-preset LiveData without touching the search strings. I would also check that a load after setDateRange uses the chosen preset rather than the stored preference, and that the preset list contains every PDFReportDateRange constant in declaration order.

@@ -63,6 +63,12 @@
     private MutableLiveData<String> srStatusLD;
     private MutableLiveData<LocalDate> fromLD;
     private MutableLiveData<LocalDate> toLD;
+    /**
+     * The preset span last applied to from and to, and every preset the view may offer. A manual
+     * setFrom or setTo does not clear the selected preset; it only records what was last applied.
+     */
+    private MutableLiveData<PDFReportDateRange> dateRangeLD;
+    private MutableLiveData<List<PDFReportDateRange>> dateRangesLD;
 
     /**
      * Filled by LoadReportTask and searched by getReport to find the display name of the selected
@@ -92,7 +98,9 @@
     private WebReport webReport;
     private SyncProfile syncProfile;
     /**
-     * Default span applied to from when LoadReportTask runs; read once in initProperties.
+     * Span applied to from when LoadReportTask runs. Starts as the saved preference read in
+     * initProperties and is replaced for the rest of the session by setDateRange; the preference
+     * itself is never written here.
      */
     private PDFReportDateRange dateRange;
     private String companyId;
@@ -134,6 +142,8 @@
         srStatusLD = new MutableLiveData<>();
         fromLD = new MutableLiveData<>();
         toLD = new MutableLiveData<>();
+        dateRangeLD = new MutableLiveData<>();
+        dateRangesLD = new MutableLiveData<>();
     }
 
     public LiveData<WebReport> getWebReport() {
@@ -170,6 +180,20 @@
 
     public LiveData<LocalDate> getTo() {
         return toLD;
+    }
+
+    /**
+     * The preset span currently in effect; first published when load completes.
+     */
+    public LiveData<PDFReportDateRange> getDateRange() {
+        return dateRangeLD;
+    }
+
+    /**
+     * Every preset span, in declaration order, for the view to offer as choices.
+     */
+    public LiveData<List<PDFReportDateRange>> getDateRanges() {
+        return dateRangesLD;
     }
 
     public void load() {
@@ -217,6 +241,36 @@
     public void setTo(LocalDate to) {
         this.to = to;
         toLD.postValue(to);
+    }
+
+    /**
+     * Applies a preset span ending today to from and to, leaving the search fields and status
+     * choices as they are. The choice lasts for this view model, so a later load uses it instead
+     * of the saved preference; the preference is not changed.
+     */
+    public void setDateRange(PDFReportDateRange dateRange) {
+        this.dateRange = dateRange;
+        LocalDate today = LocalDate.now();
+        setFrom(startOfRange(dateRange, today));
+        setTo(today);
+        dateRangeLD.postValue(dateRange);
+    }
+
+    /**
+     * Returns the first day of the span for range when it ends on end. Weekly goes back seven
+     * days; Monthly moves to the 1st of end's month; Quarterly takes the 1st and goes back two
+     * months, so mid-month it covers the current month plus the two before it. Daily, and any
+     * other preset, returns end itself.
+     */
+    private static LocalDate startOfRange(PDFReportDateRange range, LocalDate end) {
+        if (range == PDFReportDateRange.Weekly) {
+            return end.minusDays(7);
+        } else if (range == PDFReportDateRange.Monthly) {
+            return end.withDayOfMonth(1);
+        } else if (range == PDFReportDateRange.Quarterly) {
+            return end.withDayOfMonth(1).minusMonths(2);
+        }
+        return end;
     }
 
     public void setSoNo(String soNo) {
@@ -345,20 +399,10 @@
                     new StatusObject("complete", "Completed")
             );
 
-            // Both ends start at today. Weekly moves from back seven days; Monthly moves it to the
-            // 1st of the current month; Quarterly takes the 1st and goes back two months, so
-            // mid-month it covers the current month plus the two before it. Daily leaves both on
-            // today.
-            from = LocalDate.now();
+            // to is today and from is moved back by the current preset span; startOfRange
+            // describes each preset.
             to = LocalDate.now();
-
-            if (dateRange == PDFReportDateRange.Weekly) {
-                from = from.minusDays(7);
-            } else if (dateRange == PDFReportDateRange.Monthly) {
-                from = from.withDayOfMonth(1);
-            } else if (dateRange == PDFReportDateRange.Quarterly) {
-                from = from.withDayOfMonth(1).minusMonths(2);
-            }
+            from = startOfRange(dateRange, to);
 
             // Search fields are reset to empty strings so validate and the parameter builders read
             // blanks rather than input left from an earlier load.
@@ -382,6 +426,8 @@
 
             fromLD.postValue(from);
             toLD.postValue(to);
+            dateRangeLD.postValue(dateRange);
+            dateRangesLD.postValue(Arrays.asList(PDFReportDateRange.values()));
         }
     }
 
